The goods search results forget what the user last searched for. Whenever the page sets itself up again, the keyword goes back to the one the screen was opened with, so goods for an old search appear. A search that arrives before the page is set up is lost the same way. The latest keyword should stay in force when the page is rebuilt and when the system restores the screen. A search made before the page exists should simply shape its first load. A null keyword should count as an empty one, as it already does on opening.

The keyword lives in one field, keyWords, and two places write it. loadActivityInfo fills it from the "key_words" argument, and search() replaces it and calls onRefresh(). The trouble is that loadActivityInfo assigns unconditionally. It treats the argument as the truth every time it runs, although the argument only describes how the screen was opened.

Since loadActivityInfo begins by clearing getBaseTopLayout(), it is page setup work, and the base class probably runs it each time the fragment's view is built. A fragment can lose its view and get a new one while the object itself lives on. In that case the field still holds the right keyword just before setup, and setup throws it away.

Take a screen opened with "tea", after which the user searches for "cup". Under the present lines search("cup") sets keyWords to "cup" and reloads. If the page is then rebuilt, getString("key_words") returns "tea" again and keyWords goes back to it. With the new lines loadActivityInfo finds keyWords already holding "cup", leaves the argument alone, and the rebuilt page loads goods for "cup".

The simplest rule that gives this is to let null mean that no keyword has been chosen yet. The argument is read only in that state. Once any keyword is in place, whether from the argument, a search or a restored state, it stays until the next search. On a first opening the field is null, so the argument is used exactly as it is now, with null or empty turned into an empty string.

For that rule to hold, search() must never put null back into the field. Today search(null) stores null as it comes, while the opening path turns a null argument into "". I want both paths to share one small normalising helper, so search(null) gives "" and the field is never null after a search. An empty search is then a real choice: search("") followed by a rebuild keeps "", because the test is for null and not for emptiness.

Keeping the field is not enough when the system destroys the whole fragment and creates it again, because a new object starts with a null field. So the keyword also goes into the instance state and comes back in onCreate. I read it before calling super.onCreate, which means it is in place even if the base class does part of its setup there. The restore only happens while the field is null, so it can never replace a keyword that has already been set.

I considered writing each searched keyword back into the arguments bundle, since the framework keeps arguments across re-creation and loadActivityInfo could stay as it is. That blurs what the screen was opened with and what the user did later, and it changes a bundle that the activity handed over. Saved state is the usual home for this kind of value, and a separate key, "search_key_words", keeps it apart from the argument and from anything the base class may save.

The other half of the need is a search that arrives early. The results activity fetches this fragment from a list and calls search() on it directly, and nothing in search() checks whether the page has been set up. Today the keyword is stored, onRefresh() is called on a page with nothing to refresh, and loadActivityInfo then overwrites the keyword anyway. What onRefresh() does that early depends on the base class, but it cannot be useful.

I therefore want a flag that says whether loadActivityInfo has run for the current view. That is a better marker than the end of initValues, because it is the exact point after which the keyword counts as taken up. Before it, search() only records the keyword and the first load uses it. After it, search() refreshes as it does today, including when the first load is still under way. onDestroyView clears the flag, so a search between two views is also just recorded.

As an example, take a fragment with the argument "tea" that receives search("cup") before setup. Now the field becomes "cup", a refresh is attempted, and setup puts "tea" back. With the change the field becomes "cup", no refresh is attempted, setup keeps "cup" and marks the page as started, and a later search("plate") reloads straight away.

Two things outside this code still have to be checked. The flag assumes that the base class runs loadActivityInfo again for every new view; if it ran only once per fragment, a search after a view rebuild would be recorded but not loaded. The activity also creates the fragment with new, so after a system restore it should be confirmed that its list holds the restored fragment and not a fresh, unattached one. The restored page shows the right keyword either way, but later searches have to reach it.

Tests should pin the order of precedence. The argument is used when nothing else is set, and a null argument gives "". A searched keyword survives a second loadActivityInfo, and it survives a round trip through onSaveInstanceState and onCreate. An empty search must survive both as well, since that is the case a careless emptiness check would break. For search(), a call before setup should cause no refresh, and a call after setup should cause exactly one.

@@ -2,11 +2,13 @@
  * Shows goods search results as a paged list. The base list fragment calls getListDataInThread for
  * each page with the stored keyword, and the response is parsed directly into goods models.
  * Tapping an item opens the goods detail screen for that item's id, and search() replaces the
- * keyword and reloads.
+ * keyword and reloads. The latest keyword outlives the view and is kept in the saved instance state;
+ * the keyword passed in the arguments is only used until another one is known.
  */
 package com.albetia.apartmentmeet.third.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,17 +29,32 @@
  */
 public class IndexSearchResultGoodsFragment extends HHBaseListRecyclerViewFragment<GoodsInfoOrderModel> implements HHBaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String ARGUMENT_KEY_WORDS = "key_words";
+    private static final String STATE_KEY_WORDS = "search_key_words";
+
+    // null until a keyword is known from a search, the saved state or the arguments.
     private String keyWords;
+    // true from loadActivityInfo until the view is destroyed.
+    private boolean listStarted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any set-up it does sees the keyword.
+        if (keyWords == null && savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
-        // The initial keyword comes from the "key_words" argument; null or empty is normalised to
-        // "" before any request.
-        keyWords = getArguments().getString("key_words");
-        if (TextUtils.isEmpty(keyWords)) {
-            keyWords = "";
+        // The "key_words" argument only supplies the initial keyword. One that was searched for or
+        // restored is kept, even when it is empty.
+        if (keyWords == null) {
+            keyWords = normalizeKeyWords(getArguments().getString(ARGUMENT_KEY_WORDS));
         }
+        listStarted = true;
     }
 
     @Override
@@ -46,6 +63,13 @@
         // Adds 12dp of horizontal padding, converted to pixels.
         getRecyclerView().setPadding(HHDensityUtils.dip2px(getPageContext(), 12), 0, HHDensityUtils.dip2px(getPageContext(), 12), 0);
         getSwipeRefreshLayout().setColorSchemeResources(R.color.main_bg_yellow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next view is set up, search() only records the keyword.
+        listStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,15 +96,36 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWords != null) {
+            outState.putString(STATE_KEY_WORDS, keyWords);
+        }
+    }
+
     /**
      * 模糊搜索商品
+     *
+     * 页面尚未创建时只记录关键字，首次加载时使用
      *
      * @param vagueName 模糊搜索关键字
      */
     public void search(String vagueName) {
-        keyWords = vagueName;
+        keyWords = normalizeKeyWords(vagueName);
+        if (!listStarted) {
+            // There is no list to reload yet; loadActivityInfo keeps this keyword for the first load.
+            return;
+        }
         // Reloads through the base class, so the next page requests use the new keyword.
         onRefresh();
+    }
+
+    /**
+     * Turns a null or empty keyword into "", so that null only ever means "not known yet".
+     */
+    private String normalizeKeyWords(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
